The London podium card assumes every place on the podium has a nation. If a gold, silver or bronze place has no nation, for example a medal that was never awarded or was later withdrawn, a null nation throws while the card is built. An empty nation looks up a flag called just "ic_" and leaves a blank label beside whatever value is stored. Such a place should appear as vacant: no flag, and a dash for the nation and value. Other podium places must show exactly what they show today.

Each of the three podium rows is filled the same way. The card finds the flag ImageView and the name, nation and value TextViews by id. It sets the flag from Quick.imgidByStr with "ic_" plus the lowercased nation, then sets the name, the uppercased nation and String.valueOf of the value. The existing comment says so directly: a null nation throws here. Because the rows are filled in the constructor, one missing nation in the silver or bronze fields stops the whole card from being built, and FragmentInfo adds the card with ll.addView(new CardLondon(getContext(),disc)), so the failure surfaces where the info screen is assembled. An empty nation does not throw, but it asks for a drawable named "ic_" that almost certainly does not exist. It shows an empty nation code and still prints the stored value, which for a vacant place is probably a meaningless zero.

What I want is a clear vacant state for a place. I treat a nation that is null, or blank after trimming, as vacant. The flag becomes INVISIBLE rather than GONE, so the row keeps its alignment with the filled rows. The nation and value TextViews show a dash. The name shows a dash too when it is empty; if the record carries some text there, such as a note about the place, that text is kept. The dash lives in a single constant. I would rather use a string resource, but that means touching resource files outside this class, and a plain "-" needs no translation.

The same check is needed in all three rows, and the silver comment already warns that a change to one row usually has to be copied into the other two. So instead of pasting the condition three times, I move the four setters into one private method, fillPlace. It takes the four views, the nation, the name and the value. Each row keeps its own findViewById calls and then makes one call. The value parameter is an Object, so whatever getGval, getSval and getBval return is boxed and passed through String.valueOf(Object). For int or double that gives the same text as the primitive overloads used today, and it still never reaches the setText(int) resource-id overload. The comment about that moves into the helper with the code it explains.

For a place that has a nation, the order and content of the calls stay exactly as today: flag from "ic_"+nat.toLowerCase(), name as given, nat.toUpperCase(), then the value. I deliberately do not trim the nation before the lookup or the label. A trimmed lookup would change what a nation with stray spaces resolves to, and that is outside the task; trimming is used only to decide whether the place is vacant.

Two examples. Gold with nation "Gbr", name "Smith" and value 5 gives ic_gbr, "Smith", "GBR" and "5", the same before and after. Bronze with a null nation, an empty name and value 0 currently throws a NullPointerException at lo.getBnat().toLowerCase(), so no card is shown. With the helper, the bronze flag is hidden and the name, nation and value all read "-", while gold and silver fill normally. An empty string instead of null used to give the "ic_" lookup, an empty nation label and "0"; now it gives the same vacant display as null.

Other things that must stay: the header text, the null-record path that keeps only the header, the single inflation of card_london_2012, and the trailing item_empty_space spacer. None of those lines change. The helper needs android.view.View for the visibility constant, so I add that import. The class header comment and the inline comments that describe the nation handling must now mention the vacant case, and the "A null nation throws here" sentence has to go because it is no longer true.

The vacant branch never calls setVisibility(VISIBLE) on the filled path. That is safe because every card inflates its own podium layout, so a flag view is never reused after being hidden.

A test should build the card from a record where one place has a null nation and another has a blank one. It should check that construction succeeds, that those flags are INVISIBLE and that their nation and value read "-". It should also check that a normal place still shows the uppercased nation and the value text unchanged, and that a vacant place with a non-empty name keeps that name.

@@ -1,12 +1,13 @@
 /*
  * Card headed with the olympiada2 string that shows one discipline's London result as three podium
  * rows. For each of gold, silver and bronze it sets a flag from the lowercased nation, the name,
- * the uppercased nation and the value. When no London record exists the card keeps only its
- * header.
+ * the uppercased nation and the value. A place with no nation is shown as vacant, with a hidden
+ * flag and dashes. When no London record exists the card keeps only its header.
  */
 package com.renravel.osport.sport;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,40 +32,51 @@
             addLayout(R.layout.card_london_2012);
 
             ImageView iv= (ImageView) findViewById(R.id.item_discipline_row_more_g_nat);
-            // The flag lookup uses the lowercased nation, so a nation "Gbr" looks up ic_gbr while
-            // the label shows "GBR". A null nation throws here.
-            iv.setImageResource(Quick.imgidByStr(getContext(),"ic_"+lo.getGnat().toLowerCase()));
             TextView tv=(TextView) findViewById(R.id.item_discipline_row_more_g_txt);
-            tv.setText(lo.getGname());
             TextView tv1=(TextView) findViewById(R.id.item_discipline_row_more_g_ntxt);
-            tv1.setText(lo.getGnat().toUpperCase());
             TextView tv2=(TextView) findViewById(R.id.item_discipline_row_more_g_value);
-            // String.valueOf makes setText display the value as text; an int passed directly would
-            // be read as a string resource id.
-            tv2.setText(String.valueOf(lo.getGval()));
+            fillPlace(iv,tv,tv1,tv2,lo.getGnat(),lo.getGname(),lo.getGval());
 
             ImageView iv1= (ImageView) findViewById(R.id.item_discipline_row_more_s_nat);
-            iv1.setImageResource(Quick.imgidByStr(getContext(),"ic_"+lo.getSnat().toLowerCase()));
             TextView tv3=(TextView) findViewById(R.id.item_discipline_row_more_s_txt);
-            tv3.setText(lo.getSname());
             TextView tv4=(TextView) findViewById(R.id.item_discipline_row_more_s_ntxt);
-            tv4.setText(lo.getSnat().toUpperCase());
             TextView tv5=(TextView) findViewById(R.id.item_discipline_row_more_s_value);
-            // The silver and bronze rows repeat the gold pattern with their own ids and getters,
-            // so a change to one row's fields usually needs the same change in the other two.
-            tv5.setText(String.valueOf(lo.getSval()));
+            // The silver and bronze rows repeat the gold pattern with their own ids and getters;
+            // fillPlace holds the shared setters, including the vacant-place handling.
+            fillPlace(iv1,tv3,tv4,tv5,lo.getSnat(),lo.getSname(),lo.getSval());
 
             ImageView iv2= (ImageView) findViewById(R.id.item_discipline_row_more_b_nat);
-            iv2.setImageResource(Quick.imgidByStr(getContext(),"ic_"+lo.getBnat().toLowerCase()));
             TextView tv6=(TextView) findViewById(R.id.item_discipline_row_more_b_txt);
-            tv6.setText(lo.getBname());
             TextView tv7=(TextView) findViewById(R.id.item_discipline_row_more_b_ntxt);
-            tv7.setText(lo.getBnat().toUpperCase());
             TextView tv8=(TextView) findViewById(R.id.item_discipline_row_more_b_value);
-            tv8.setText(String.valueOf(lo.getBval()));
+            fillPlace(iv2,tv6,tv7,tv8,lo.getBnat(),lo.getBname(),lo.getBval());
 
             // The spacer closes the card only when podium rows were shown.
             addLayout(R.layout.item_empty_space);
         }
     }
+
+    private static final String VACANT="-";
+
+    // A place without a nation is vacant, for example a medal that was not awarded or was
+    // withdrawn: the flag is hidden and the nation and value show a dash, as does the name when it
+    // is empty, instead of looking up a flag that does not exist.
+    private void fillPlace(ImageView flag, TextView name, TextView nation, TextView value,
+                           String nat, String nameText, Object val){
+        if(nat==null || nat.trim().length()==0){
+            flag.setVisibility(View.INVISIBLE);
+            name.setText(nameText==null || nameText.trim().length()==0 ? VACANT : nameText);
+            nation.setText(VACANT);
+            value.setText(VACANT);
+            return;
+        }
+        // The flag lookup uses the lowercased nation, so a nation "Gbr" looks up ic_gbr while
+        // the label shows "GBR".
+        flag.setImageResource(Quick.imgidByStr(getContext(),"ic_"+nat.toLowerCase()));
+        name.setText(nameText);
+        nation.setText(nat.toUpperCase());
+        // String.valueOf makes setText display the value as text; an int passed directly would
+        // be read as a string resource id.
+        value.setText(String.valueOf(val));
+    }
 }
